The highlight on the selected offer does not survive marker changes on the map. Once the selected offer has been folded into a group and comes out again, its new marker has the normal icon, and removing the selected marker acts on the old one and leaves the new one on screen. Selecting an offer without passing a marker never highlights it at all. The selected look, and removing or resetting it, should apply to whichever marker currently represents the offer. After a removal or reset, the offer should come back with its normal icon, as today.

The renderer remembers a selection in two fields, selectedItem and selectedMarker, but only the marker has any visible effect. selectItem sets the selected icon on one Marker object, and nothing else connects the chosen offer to its appearance. That would be enough if a marker lived as long as its offer, but it does not. DefaultClusterRenderer discards an item's marker when the item joins a group and creates a fresh one when the item stands alone again. The map fragment turns clustering on below zoom level 10, so ordinary zooming is enough to trigger this.

When a fresh marker is created, onBeforeClusterItemRendered supplies its icon, and today it always uses R.layout.view_offer_marker. It never looks at selectedItem, so the new marker of a selected offer is drawn as if nobody had chosen it. At the same moment selectedMarker still refers to the discarded marker. Both faults have the same cause: the selection is stored against a marker, while the thing the driver selected is an offer.

Take an offer of 123456 cents, selected at zoom 11, with a close neighbour. Its marker, call it A, has the selected layout. Zooming out to 9 puts both offers into one group and A goes away. Zooming back to 11 creates marker B. Under the present code B gets view_offer_marker and selectedMarker is still A. A call to removeSelectedMarker then calls remove on A, which is already gone, and B stays on the map. With the new code B is created with view_offer_marker_selected, selectedMarker becomes B, and the same call removes B.

The second example is selectItem(item, null) for an offer whose marker is already displayed. Today selectedMarker takes the result of getMarker(item), but the icon is set inside marker?.let, where marker is the null argument, so the block is skipped and the offer keeps its normal icon. I want the icon set on the marker that was resolved, not only on the argument. Leaving this case alone would also be inconsistent, because the offer would look normal at first and turn into a selected one after the next regrouping.

So I make selectedItem the source of truth. A small helper, createMarkerIcon, compares the item with selectedItem and picks the layout, and both marker creation and icon updates go through it. Marker creation then needs no special handling for selection. If an offer is selected while it sits inside a group and has no marker of its own, getMarker probably returns null and no icon is changed at that point, but the marker that appears later is drawn as selected.

To keep selectedMarker current I override onClusterItemRendered, which the library calls with the item and the marker that now represents it. When the item equals selectedItem, that marker is stored. As far as I know the library makes this call for reused markers as well as new ones, and storing the same reference again does no harm. I call the super method first so that the default behaviour is kept.

The alternative suggested by the existing code is to drop selectedMarker and ask getMarker(selectedItem) whenever a marker is needed. It would mean less state, but it would ignore the marker a caller hands to selectItem, which is used directly today. The fragment does pass one, so I prefer to keep honouring it and only replace the reference when the renderer reports a marker for the same offer. Another option would be to keep the selected offer out of groups. That would change what the map shows when zoomed out, and it goes beyond keeping the highlight correct.

Making selectedItem meaningful has a consequence for the two methods that end a selection. Today removeSelectedMarker and refreshSelectedMarker both leave selectedItem set, which is harmless because nothing reads it when a marker is created. With the new helper, a leftover selectedItem would bring the selected layout back on the next marker of an offer that was just removed or reset. Both methods therefore have to clear it, which keeps today's result that such an offer returns with its normal icon.

The order inside refreshSelectedMarker matters for the same reason. The helper picks its layout from selectedItem, so the field must be null before the old marker's icon is rebuilt, otherwise the old marker would be given the selected icon again. I copy the item and the marker into locals, clear both fields, and then update the icon. With no marker to update, the method now skips drawing a bitmap that nobody would use. In selectItem the order is the reverse: the old selection is reset first, then selectedItem is assigned, then the icon is built.

While the selected offer is inside a group, selectedMarker can still refer to a marker that has left the map. Changing the icon of such a marker may fail, and the present code already ignores exceptions around setIcon in both places. I keep that tolerance in one shared helper, updateMarkerIcon, which replaces the two try blocks. Errors during marker creation are not caught today, and I leave that as it is, since onBeforeClusterItemRendered calls createMarkerIcon directly.

The comparison with selectedItem uses ==, so it depends on how OfferClusterItem defines equality. If it compares by identity, the selection follows the offer only as long as the same instance stays in the cluster manager, and a reload that builds new objects would drop the highlight. That still has to be checked, but it is no worse than the present behaviour, where any new marker loses the highlight. The existing getMarker(item) lookup probably has the same dependency.

Tests should pin down the regrouping case first: select an offer, force it into a group and out again, and check that the new marker has the selected icon and that removeSelectedMarker removes that marker. A second test should call selectItem with a null marker for a displayed offer and expect the selected icon. A third should select one offer and then another, and expect only the second to be highlighted, also after both markers have been recreated. A last one should check that an offer rendered again after removeSelectedMarker or refreshSelectedMarker has the normal icon.

@@ -2,9 +2,9 @@
  * Draws offers on a GoogleMap as markers showing their price, built on DefaultClusterRenderer.
  * Each marker icon is made by inflating a layout, writing the price into label_tv and drawing that
  * view into a bitmap. Offers are grouped only while the shared clustering flag is on, and tapping
- * a group zooms the camera to fit its members. Selection keeps the chosen item and its marker:
- * selectItem first restores the old marker's normal icon, then gives the new marker the selected
- * layout.
+ * a group zooms the camera to fit its members. Selection follows the chosen item, not one marker:
+ * selectItem first restores the old marker's normal icon, then gives the new item's marker the
+ * selected layout, and any marker created later for that item gets the selected layout too.
  */
 package com.caldabex.android.driver.utils.map
 
@@ -23,6 +23,7 @@
 import com.caldabex.android.driver.utils.format.PriceFormatter
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -41,7 +42,15 @@
 ) : DefaultClusterRenderer<OfferClusterItem>(context, map, clusterManager), ClusterManager.OnClusterClickListener<OfferClusterItem> {
     private val priceFormatter = PriceFormatter()
 
+    /**
+     * Last known marker of selectedItem. Markers are recreated when offers are regrouped, so
+     * onClusterItemRendered keeps this reference current.
+     */
     private var selectedMarker: Marker? = null
+
+    /**
+     * The chosen offer; it decides which layout createMarkerIcon uses.
+     */
     private var selectedItem: OfferClusterItem? = null
 
     companion object {
@@ -72,6 +81,25 @@
         val textView = view.findViewById<TextView>(R.id.label_tv)
         textView.text = priceFormatter.formatCentsWithCurrency(item.priceCents, Currency.getInstance(Locale.FRANCE), false)
         return renderViewToBitmap(context, view)
+    }
+
+    /**
+     * Uses the selected layout for selectedItem and the normal one for every other item.
+     */
+    private fun createMarkerIcon(item: OfferClusterItem): BitmapDescriptor {
+        val layoutId = if (item == selectedItem) R.layout.view_offer_marker_selected else R.layout.view_offer_marker
+        return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item, layoutId))
+    }
+
+    /**
+     * Redraws the icon of an existing marker and ignores any error, as the marker may already have
+     * left the map.
+     */
+    private fun updateMarkerIcon(item: OfferClusterItem, marker: Marker) {
+        try {
+            marker.setIcon(createMarkerIcon(item))
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -107,8 +135,17 @@
 
     override fun onBeforeClusterItemRendered(item: OfferClusterItem, markerOptions: MarkerOptions) {
         markerOptions.position(LatLng(item.position.latitude, item.position.longitude))
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item, R.layout.view_offer_marker))
-        markerOptions.icon(bitmapDescriptor)
+        markerOptions.icon(createMarkerIcon(item))
+    }
+
+    /**
+     * Points selectedMarker at the marker that now represents the selected item.
+     */
+    override fun onClusterItemRendered(item: OfferClusterItem, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        if (item == selectedItem) {
+            selectedMarker = marker
+        }
     }
 
     /**
@@ -125,25 +162,27 @@
     }
 
     /**
-     * Takes the marker off the map but keeps selectedItem.
+     * Takes the marker off the map and ends the selection, so the item gets its normal icon if it
+     * is rendered again.
      */
     fun removeSelectedMarker() {
         selectedMarker?.remove()
         selectedMarker = null
+        selectedItem = null
     }
 
     /**
-     * Redraws the selected item's marker with the unselected layout and ignores any rendering
-     * error. It then clears selectedMarker, so later calls render a bitmap but change no icon.
+     * Ends the selection and redraws the item's marker with the unselected layout, ignoring any
+     * rendering error. Later calls do nothing until another item is selected.
      */
     fun refreshSelectedMarker() {
-        selectedItem?.let {
-            try {
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(it, R.layout.view_offer_marker))
-                selectedMarker?.setIcon(bitmapDescriptor)
-            } catch (e: Exception) {
-            }
-            selectedMarker = null
+        val item = selectedItem
+        val marker = selectedMarker
+        // Cleared before redrawing, because createMarkerIcon picks the layout from selectedItem.
+        selectedItem = null
+        selectedMarker = null
+        if (item != null && marker != null) {
+            updateMarkerIcon(item, marker)
         }
     }
 
@@ -152,15 +191,8 @@
         // previous selection.
         refreshSelectedMarker()
         selectedItem = item
-        // With no marker given, the reference comes from getMarker(item) and its icon is not changed
-        // below.
+        // An item without a marker yet gets the selected icon when its marker is created.
         selectedMarker = marker ?: getMarker(item)
-        marker?.let {
-            try {
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item, R.layout.view_offer_marker_selected))
-                marker.setIcon(bitmapDescriptor)
-            } catch (e: Exception) {
-            }
-        }
+        selectedMarker?.let { updateMarkerIcon(item, it) }
     }
 }
